The Mac resource fork size in a file's attribute snapshot cannot be trusted. When the fork cannot be read, the snapshot still marks the file as forked and reports a size of zero bytes. A fork larger than the int range wraps around to a negative number, and one exact size even comes out as -1, which means "not forked". The snapshot should never mark a file as forked without a real, non-negative size. Oversized forks should report the largest value the field can hold. Callers that show the fork size depend on this.

The snapshot decides in two steps whether a file has a resource fork. First, isMacRsrcFork is set when the file exists, is readable, and PlatformUtil.isMacResourceForked(path) says yes. Then, near the end of the constructor, if that flag is set, it builds new File(filename, "..namedfork/rsrc"), calls length() and casts the long result to int to fill macRsrcForkSize. The field comment promises that -1 means not forked and that zero or greater is the number of bytes in the fork. The menu that previews a file relies on that promise: when isMacRsrcFork is true it passes macRsrcForkSize to FileUtil.humanizeByteSize and shows the result.

This measurement has two flaws. The first comes from File.length(), which returns 0L for a missing path and for any I/O error. It throws nothing. If the platform check says there is a fork but reading the named fork then fails, for example because the fork vanished between the two calls or access to it is refused, the snapshot still sets isMacRsrcFork to true and stores a size of 0. The caller then shows a forked file with a zero-byte fork. That is a fact the code never established.

The second flaw is the narrowing cast (int) on a long. Any fork of more than 2147483647 bytes wraps. A fork of 3000000000 bytes becomes 3000000000 − 4294967296 = −1294967296. That is a negative size, which the field comment says cannot occur. A fork of exactly 4294967295 bytes becomes −1, so the snapshot holds isMacRsrcFork true next to the sentinel for "not forked". Forks that large are rare, but the cast makes the result wrong without any warning rather than just imprecise.

My first thought is to widen macRsrcForkSize to long. I reject it because the field is public and other code reads it. At least one caller hands it to the humanizing helper, and I have not checked every place that might store it in an int. Changing the type could break code that compiles today. I keep the int and clamp instead: a size above Integer.MAX_VALUE is reported as Integer.MAX_VALUE. That stays non-negative and tells the user the fork is at least that big. I also considered a second, long-valued field for the exact size. That would be new API that nothing asks for, so I leave it out.

For the failure case, I want the measurement to be able to say "I could not measure". Files.size does this by throwing an IOException. I get the fork path by turning the same File that is built today into a Path with toPath(), so the location on disk stays exactly what it is now: the absolute path name with "..namedfork/rsrc" appended. toPath() can throw InvalidPathException for a name that cannot be a path, so I catch that as well, which needs one new import. Both failures lead to -1.

I put the measuring in a small private static method at the end of the class. It takes the absolute path name and returns the clamped size or -1. The constructor is already long, and a try block with a clamp in the middle of the final-field assignments would hide the flow. The method has no side effects and reads no instance state, so static fits. A negative value from Files.size should not happen, but I map it to -1 too, so the method never returns a size the field comment rules out.

isMacRsrcFork can no longer be assigned where it is now, because its final value depends on the measurement. The platform check becomes a local candidate, _isMacRsrcForkCandidate_, named like the existing _isVolumeExist_ local. The final field is assigned right after the size, as rsrcSize >= 0. The invariant then holds by construction: isMacRsrcFork is true exactly when macRsrcForkSize is zero or greater. Java's definite-assignment rules allow assigning a final field later in the constructor, and nothing between the two points reads isMacRsrcFork. The only earlier use was the if that chose the fork branch, and the candidate takes over that role.

The private constant _IS_MAC_RESOURCE_FORKED stays. Its comment says it is fixed at true so that the fork-size branch always measures, and it remains part of the branch condition. When it is true, which it is, behaviour is as described. If someone sets it to false, the file now counts as not forked with size -1, instead of today's contradictory pair of a true flag and a -1 size. That path is dead while the constant is true, so no current behaviour depends on it.

The fork size is only measured when the candidate is true, and the candidate is only true when the file exists and is readable, so the chain of flags the header describes still holds. A file that does not exist or cannot be read never reaches the measurement and gets -1 and false, as it does today. A normally readable fork of, say, 5000 bytes gets size 5000 and a true flag, exactly as before. Only the failing and oversized cases change.

Here is one input under both versions. The platform says a file is forked, but reading the fork fails. Today File.length() returns 0, the cast keeps 0, isMacRsrcFork is true, and the preview menu shows a forked file with a humanized zero size. With the new lines Files.size throws, the method returns -1, macRsrcForkSize is -1 and isMacRsrcFork is false, so the preview falls through to its other branches, such as the empty-file one.

A second input is a fork of 3000000000 bytes. Today macRsrcForkSize is −1294967296 with isMacRsrcFork true. After the change it is 2147483647 with isMacRsrcFork true. A fork of 4294967295 bytes changes from −1 with a true flag to 2147483647 with a true flag.

The field comments have to follow the new behaviour. The macRsrcForkSize comment should say that -1 also covers a fork that could not be measured and that sizes beyond the int range are clamped. isMacRsrcFork gets a short comment tying it to the size. The class header still fits: it says the snapshot loads the Mac resource fork size, and it still does.

A test should pin the invariant that isMacRsrcFork equals macRsrcForkSize != -1 for any file. It should check that a forked file with a small fork still reports the exact byte count. It should also check that the measuring method returns -1 for a path whose named fork does not exist. Overflow is hard to produce with a real file, but the clamp is a single comparison against Integer.MAX_VALUE, and it can be reviewed by eye or pulled into a value check if the method is ever made package-visible.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -48,6 +49,10 @@
   public final boolean isProgram ;
   public final boolean isOpenable ;
   public final boolean isHidden ;
+  /**
+   * True only when the platform reports a resource fork and its size could be measured; then
+   * {@link #macRsrcForkSize} is zero or greater.
+   */
   public final boolean isMacRsrcFork ;
   public final boolean isDateKnown ;
   public final boolean isKnownDuplicate ;
@@ -83,8 +88,8 @@
   public final Regfi[] knownDuplicateRfs ;
 
   /**
-   * -1 = not mac resource forked. Zero or greater = number of bytes in mac resource
-   * fork.
+   * -1 = not mac resource forked, or the fork could not be measured. Zero or greater = number of
+   * bytes in mac resource fork, clamped to {@link Integer#MAX_VALUE} for larger forks.
    */
   public final int macRsrcForkSize ;
 
@@ -145,7 +150,8 @@
         && !isProgram ;
     isHidden = isExisting
         && FileUtil.isHidden(ppn, pRegFile.getFileName()) ;
-    isMacRsrcFork = isExisting
+    // Only a candidate: the fork must still be measured below before the file counts as forked.
+    final boolean _isMacRsrcForkCandidate_ = isExisting
         && isReadable
         && PlatformUtil.isMacResourceForked(path) ;
     // older modification times are treated as unknown
@@ -209,16 +215,12 @@
     posixFileAttributes = posixFa ;
 
     // mac resource fork
-    if (isMacRsrcFork) {
-      final String filename = pRegFile.getAbsolutePathName() ;
-      final int rsrcSize = !_IS_MAC_RESOURCE_FORKED
-          ? -1
-          : (int) new File(filename, "..namedfork/rsrc").length() ;
-      macRsrcForkSize = rsrcSize ;
-    }
-    else {
-        macRsrcForkSize = -1 ;
-    }
+    // A fork that cannot be measured counts as absent, so the flag and the size never disagree.
+    final int rsrcSize = _isMacRsrcForkCandidate_ && _IS_MAC_RESOURCE_FORKED
+        ? measureMacRsrcForkSize(pRegFile.getAbsolutePathName())
+        : -1 ;
+    macRsrcForkSize = rsrcSize ;
+    isMacRsrcFork = rsrcSize >= 0 ;
 
     // known duplicates
     knownDuplicateRfs = RfKnownDuplicate
@@ -229,6 +231,30 @@
     isKnownDuplicate = knownDuplicateRfs.length != 0 ;
   }
 
+  /**
+   * Measures the mac resource fork of the file at the given absolute path name.
+   *
+   * @return number of bytes in the fork, clamped to {@link Integer#MAX_VALUE}, or -1 when the
+   *     fork could not be measured
+   */
+  private static int measureMacRsrcForkSize(final String pAbsolutePathName) {
+    final long byteSize ;
+    try {
+      final Path forkPath = new File(pAbsolutePathName, "..namedfork/rsrc").toPath() ;
+      byteSize = Files.size(forkPath) ;
+    }
+    catch (final IOException | InvalidPathException ignored) {
+      return -1 ;
+    }
+    if (byteSize < 0L) {
+      return -1 ;
+    }
+    // never wrap into negative values, which would collide with the not-forked marker
+    return byteSize > Integer.MAX_VALUE
+        ? Integer.MAX_VALUE
+        : (int) byteSize ;
+  }
+
 
 
 
